The terminal base-information message only comes out right when every field array is exactly its nominal size. Callers replace whole fields with byte arrays from conversion helpers, such as the software and hardware version codes and the production date. If one of those arrays is a byte short, every later field slides forward. If it is a byte long, the rest of the area is misplaced or packing fails outright. Each field should always land in its own fixed slot of the 152-byte data area. Short content should be padded with 0x00 and overlong content cut to the slot width, so one field can never disturb another.

Today `setDataArea` allocates a 152-byte `dataArea` and walks the seven fields in declaration order. It copies each field's whole array and advances a running `lenTemp` by that array's actual length. The layout is therefore only as fixed as the arrays happen to be. The comment above the allocation already admits both failure modes: a longer array overruns and throws, and a shorter one shifts the later fields forward and leaves zeros at the end of the area.

Those failure modes are reachable in normal use. The fields are public and callers reassign them wholesale. `equipmentSoftwareVersionCode` and `equipmentHardwareVersionCode` get the result of `DataCategoryTransformUtils.float2byte`, and `productDate` gets the result of `TimeUtils.getTimeToBytes` on a date-time string. The 4-byte array created in the declaration is thrown away each time, and nothing checks that the replacement is still 4 bytes. The version converter probably does return 4 bytes. The date helper takes a full timestamp with a time of day, though, so it quite possibly returns more than 4 bytes. Either way, the correctness of the frame rests on promises made in other classes.

The receiving side reads this area by fixed offsets: 0, 50, 70, 74, 78, 128 and 132, each with a fixed width. It has no way to notice that a field slid by one byte. It would read a hardware version code that ends with the first byte of the manufacturer name, and a factory serial number missing its first character. That is worse than a crash, because the frame still has the right length and passes its checksum.

I want the slot layout to be the single source of truth. Each field gets a named width constant, and the area length is their sum rather than a bare 152 that has to be kept in step by hand. The field declarations use the same constants, so the default arrays and the packer cannot disagree. Packing becomes one call per field into a small private helper. The helper copies `Math.min(field.length, width)` bytes to the slot's start with `System.arraycopy` and returns `offset + width` as the start of the next slot. The offset therefore always advances by the slot width, never by the array's length.

For overlong input I considered throwing an `IllegalArgumentException` naming the field instead of truncating. The ASCII fields are filled character by character from device strings, and a device name longer than 50 characters is an ordinary situation, not a programming error. Cutting it to the slot is the usual treatment for fixed-width ASCII fields in this protocol. Throwing would also turn a long model name into a failed registration. For the binary fields, truncation keeps the leading bytes. That probably suits a BCD date whose year, month and day come first, but I cannot be sure how the date helper lays out its bytes. Truncation at least keeps every other field intact. Short input needs no special code, because the fresh array is already zero-filled. That matches the "不足位补0x00" rule stated in the field comments.

I also considered keeping the loops and just clamping each loop bound and advancing `lenTemp` by a literal width. That would leave seven nearly identical loops with seven magic numbers that must match the declarations. The helper removes both the repetition and the chance of one loop being edited without its neighbour.

Two examples show the difference. Suppose `equipmentSoftwareVersionCode` is 3 bytes and everything else is nominal. Today the hardware version starts at 73, the manufacturer at 77, the date at 127 and the serial number at 131, and byte 151 stays zero. With the change, the version occupies 70 to 72, byte 73 is zero, and the hardware version still starts at 74 with everything after it unmoved. Now suppose `productDate` is 7 bytes. Today the serial number starts at 135, its loop reaches index 152 and throws `ArrayIndexOutOfBoundsException`, so no message is built. With the change, bytes 128 to 131 take the first four date bytes and the serial number sits at 132 to 151 as designed.

With correctly sized arrays the output is byte-for-byte the same as now: every offset and width matches, and the area is still 152 bytes long. `setDataLength` derives its value from `dataArea.length`, so the length field is unaffected. The public field names and types stay as they are. Callers that write `equipmentName[i]` or assign a new array keep compiling and keep working. A null field still fails with a `NullPointerException`, as it does today when `.length` is read; I am not changing that. The widths stay at 50, 20, 4, 4, 50, 4 and 20, so nothing the server relies on moves.

The file-level comment and the comment above the allocation both describe the old behaviour. The header says fields are packed in declaration order with no separators, which stays true, but it should now say that each field has a fixed slot. The block comment that warns about overruns and shifts becomes false and has to be rewritten to describe padding and truncation.

A test should pin four things. With default-sized arrays, the area is 152 bytes and each field's bytes appear at its documented offset. A 3-byte version field leaves byte 73 zero and the hardware version still at 74. A 7-byte `productDate` neither throws nor moves `outFactoryCode` off offset 132. A 60-character name fills exactly bytes 0 to 49 and leaves the model untouched at 50.

@@ -1,7 +1,9 @@
 /*
  * Packs the terminal's descriptive fields into one fixed 152-byte data area, in declaration order
- * with no separators, for the base class to frame and checksum. Any byte a field's content does
- * not fill stays 0x00, because Java zero-fills new arrays.
+ * with no separators, for the base class to frame and checksum. Every field owns a fixed-width
+ * slot: content shorter than its slot leaves the remaining bytes 0x00, because Java zero-fills
+ * new arrays, and content longer than its slot is cut to the slot width, so no field can move
+ * or overwrite another.
  */
 package com.syraria.nanwangAgreement;
 
@@ -11,20 +13,33 @@
  * 终端基本信息查询报文
  */
 public class NWZhongduanBaseInformationQueryUdp extends NanWangAgreementBaseUdp {
+    //各字段在数据区中的固定长度
+    private static final int EQUIPMENT_NAME_LEN = 50;
+    private static final int EQUIPMENT_MODEL_LEN = 20;
+    private static final int SOFTWARE_VERSION_LEN = 4;
+    private static final int HARDWARE_VERSION_LEN = 4;
+    private static final int MANUFACTURER_LEN = 50;
+    private static final int PRODUCT_DATE_LEN = 4;
+    private static final int OUT_FACTORY_CODE_LEN = 20;
+    //数据区总长度 152
+    private static final int DATA_AREA_LEN = EQUIPMENT_NAME_LEN + EQUIPMENT_MODEL_LEN
+            + SOFTWARE_VERSION_LEN + HARDWARE_VERSION_LEN + MANUFACTURER_LEN
+            + PRODUCT_DATE_LEN + OUT_FACTORY_CODE_LEN;
+
     //设备名称
-    public byte[] equipmentName = new byte[50];//asc码  ,不足位补0x00
+    public byte[] equipmentName = new byte[EQUIPMENT_NAME_LEN];//asc码  ,不足位补0x00
     //设备型号  Asc码,不足位补0x00
-    public byte[] equipmentModel = new byte[20];
+    public byte[] equipmentModel = new byte[EQUIPMENT_MODEL_LEN];
     //设备软件版本
-    public byte[] equipmentSoftwareVersionCode = new byte[4];
+    public byte[] equipmentSoftwareVersionCode = new byte[SOFTWARE_VERSION_LEN];
     //设备硬件版本
-    public byte[] equipmentHardwareVersionCode = new byte[4];
+    public byte[] equipmentHardwareVersionCode = new byte[HARDWARE_VERSION_LEN];
     //生产厂家  Asc码,不足位补0x00
-    public byte[] manufacturer = new byte[50];
+    public byte[] manufacturer = new byte[MANUFACTURER_LEN];
     //出厂日期 	BCD码
-    public byte[] productDate = new byte[4]; // 如2017年1月2日，则存储为：0x17,0x01,0x02,0x00.
+    public byte[] productDate = new byte[PRODUCT_DATE_LEN]; // 如2017年1月2日，则存储为：0x17,0x01,0x02,0x00.
     //出厂编号  Asc码,不足位补0x00
-    public byte[] outFactoryCode = new byte[20];
+    public byte[] outFactoryCode = new byte[OUT_FACTORY_CODE_LEN];
 
 
     @Override
@@ -39,51 +54,37 @@
 
     @Override
     public void setDataArea() {
-        // 152 is the sum of the field sizes 50 + 20 + 4 + 4 + 50 + 4 + 20. If any field is given a
-        // longer array, the copy overruns and throws. A shorter array shifts the later fields
-        // forward and leaves zeros at the end of the area.
-        dataArea = new byte[152];
-        // Running offset of the next field; it advances by each field's length, giving offsets 0,
-        // 50, 70, 74, 78, 128 and 132.
-        int lenTemp = 0;
-
+        // Every field owns a fixed slot in the 152-byte area, at offsets 0, 50, 70, 74, 78, 128 and
+        // 132. A field array shorter than its slot leaves the rest of the slot 0x00; a longer one is
+        // cut to the slot width, so one field can never move or overwrite another.
+        dataArea = new byte[DATA_AREA_LEN];
+        int offset = 0;
 
         //设备名称
-        for (int i = 0; i < equipmentName.length; i++) {
-            dataArea[i + lenTemp] = equipmentName[i];
-        }
+        offset = putField(equipmentName, offset, EQUIPMENT_NAME_LEN);
         //设备型号
-        lenTemp = lenTemp + equipmentName.length;
-        for (int i = 0; i < equipmentModel.length; i++) {
-            dataArea[i + lenTemp] = equipmentModel[i];
-        }
+        offset = putField(equipmentModel, offset, EQUIPMENT_MODEL_LEN);
         //设备软件版本
-        lenTemp = lenTemp + equipmentModel.length;
-        for (int i = 0; i < equipmentSoftwareVersionCode.length; i++) {
-            dataArea[i + lenTemp] = equipmentSoftwareVersionCode[i];
-        }
+        offset = putField(equipmentSoftwareVersionCode, offset, SOFTWARE_VERSION_LEN);
         //设备硬件版本
-        lenTemp = lenTemp + equipmentSoftwareVersionCode.length;
-        for (int i = 0; i < equipmentHardwareVersionCode.length; i++) {
-            dataArea[i + lenTemp] = equipmentHardwareVersionCode[i];
-        }
+        offset = putField(equipmentHardwareVersionCode, offset, HARDWARE_VERSION_LEN);
         //生产厂家
-        lenTemp = lenTemp + equipmentHardwareVersionCode.length;
-        for (int i = 0; i < manufacturer.length; i++) {
-            dataArea[i + lenTemp] = manufacturer[i];
-        }
+        offset = putField(manufacturer, offset, MANUFACTURER_LEN);
         //出厂日期
-        lenTemp = lenTemp + manufacturer.length;
-        for (int i = 0; i < productDate.length; i++) {
-            dataArea[i + lenTemp] = productDate[i];
-        }
+        offset = putField(productDate, offset, PRODUCT_DATE_LEN);
         //出厂编号
-        lenTemp = lenTemp + productDate.length;
-        for (int i = 0; i < outFactoryCode.length; i++) {
-            dataArea[i + lenTemp] = outFactoryCode[i];
-        }
+        putField(outFactoryCode, offset, OUT_FACTORY_CODE_LEN);
+    }
 
-
+    /**
+     * 将字段按固定宽度写入数据区,不足位保持0x00,超出部分截断
+     *
+     * @return 下一个字段的起始位置
+     */
+    private int putField(byte[] field, int offset, int width) {
+        int len = Math.min(field.length, width);
+        System.arraycopy(field, 0, dataArea, offset, len);
+        return offset + width;
     }
 
     @Override
